The settings tests pin down the empty-answer retry only for its worst case: a server that never answers, with no cached config. Nothing checks that a config arriving on a later try is actually loaded, that the cache is used once the retries run out, or that a second entry is refused while the load waits between tries. The retry path therefore goes largely untested. The empty-answer test also never checks that the dialog stays open and no sites appear. I want these cases covered, with one shared way to stand up the counting server.

Today the only test that touches the empty-answer path is anEmptyAnswerIsAskedForThreeTimesTwoSecondsApartBeforeTheCache. It builds its own HttpServer inline on port 0, and a handler counts requests and answers 200 with length -1, which means no body. The test then types the server's address, fires Done, and waits up to 15000 ms for the toast 配置加载失败，且没有缓存配置. It asserts that at least 4000 ms passed and that exactly three requests arrived. Those checks are useful, but they describe only one outcome of the retry loop: every attempt empty and nothing to fall back to.

The loop has other outcomes that matter just as much to a user. If the server is only briefly empty, for example while a config file is being rewritten, a later attempt should succeed and the config should load normally. If every attempt is empty but an earlier load left a cache in Hawk under vod_config, the fallback should take over after the third empty answer, just as it does at once for an answer that is not a config. The second test shows that immediate fallback for missing.json. And because the loop waits about two seconds between tries, the load is busy for a long while. The first test proves that a second Done is refused during an ordinary load, but nothing proves the same during the retry waits, which is when a user is most likely to get impatient and type another address.

The empty-answer test also skips two checks that its sibling makes for the no-cache failure. The sibling asserts that the dialog is still showing and that keys() is empty. Those are the user-visible results of a failed load, so I will add both to the empty-answer test. The toast is the same text in both tests, so the same end state should hold.

To write three more tests against servers that are empty for some requests and not for others, I do not want to copy the inline HttpServer block four times. I will pull it into a helper, answering(requests, empties, body). It creates a server on 127.0.0.1 port 0, counts every request in the given AtomicInteger, and answers 200 with no body while the count is at most empties. After that it answers 200 with body.length and writes the body. The existing test passes Integer.MAX_VALUE and an empty array, so every answer stays empty, which keeps its behaviour exactly. A second helper, urlOf(server), builds the http://127.0.0.1:port/config.json address the test already types.

For a server that eventually answers with a real config, I need config bytes that the loader accepts. I will not invent a config format in the test. Instead a config() helper reads the body that servers.configUrl() already serves, through java.net.URL and an InputStream with readAllBytes. That config is known to yield hongguo and lanmei, since the first test asserts exactly that. The fetch runs on the plain JVM, outside the main looper, so it should not interfere with Robolectric's idling. The new imports are java.io.InputStream and java.net.URL.

The first new test serves empties for requests one and two and the config for the third. With the current code and answering(requests, 2, body), request 1 gets 200 with no body. Then comes a wait of about two seconds, and request 2 is empty as well. After a second wait, request 3 gets the config. I expect the dialog to close, which the first test treats as the end of a successful load. At that point at least 4000 ms have passed, requests is exactly 3, the latest toast is 配置已更新, config_url is the typed address, and keys() is hongguo then lanmei with hongguo current. The exact count of 3 does not pin down that the loop stops at the first non-empty answer instead of making its full set of tries regardless, because the third request is also its last try. One thing still has to be checked: the served config probably points at the stand-in servers with absolute addresses rather than relative paths. If it used relative paths, follow-up fetches could land on my server and push the count past 3.

The second new test needs a cache first, so it repeats the pattern from the fallback test. It loads servers.configUrl(), waits for 配置已更新, and then calls SiteHolder.instance.load(new JsonObject()) to empty the sites while Hawk keeps the cache. It then opens the dialog again and types the address of an always-empty server. I expect the dialog to close only after the third empty answer, so at least 4000 ms and exactly 3 requests. I also expect config_url to keep the typed address and keys() to come back as hongguo and lanmei. The second test already states that on fallback the typed address is kept as config_url, and I rely on that same behaviour here. I do not assert a toast text for this fallback, because no test shows what the cached-fallback toast says.

The third new test covers the refusal during retries. It types the always-empty address and fires Done, then idles until requests is at least 1, so the load is certainly in flight and waiting. Next it types servers.configUrl() and fires Done again. If that entry were accepted, it would load quickly from the stand-in server: the dialog would close and keys() would be hongguo and lanmei. So after waiting for the no-cache failure toast I check three things: requests is still exactly 3, keys() is empty, and the dialog is still showing. If the entry had been taken, at least one of those would fail, whichever order the two loads finished in.

I also considered pointing the server at servers.configUrl() with a redirect on its third request, which would have avoided reading the config in the test. But nothing here shows that the loader follows redirects, and serving the bytes directly tests the retry loop and nothing else. I also considered making the empty-answer count a parameter of the old test. That would blur which case it covers, and separate, descriptively named tests fit how this class is written.

The waits that span the retries use 15000 ms, the bound the existing empty-answer test uses, because two two-second pauses plus the requests themselves do not fit comfortably under the 10000 ms used elsewhere. Each server is stopped with stop(0) in a finally block, as the existing test does, so a failing assertion cannot leave a port bound for the next test. tearDown still stops only the stand-in servers.

The file header says that all three tests use open, keys and find. That was already untrue, since the empty-answer test never calls keys, so I will reword it to say every test uses them and to mention the new server helpers. The class Javadoc and the setUp comments remain accurate, because every test still starts with no sites and an empty config_url.

None of the existing checks is loosened. The empty-answer test keeps its 4000 ms bound, its count of 3 and its toast, and gains the dialog and sites checks. The other two tests are untouched. Since this is a test class and nothing else refers to its methods, renaming or adding private helpers affects no other code.

@@ -3,9 +3,10 @@
  * types an address into its EditText and fires IME_ACTION_DONE, then checks toasts, whether the
  * dialog is showing, the config_url preference and SiteHolder's sites. setUp clears config_url and
  * loads an empty JsonObject into SiteHolder before it builds SettingActivity, so every test starts
- * with no sites and no saved address. tearDown stops the servers that Host.servers() started. All
- * three tests use the open, keys and find helpers, and open only works after setUp because it
- * searches the activity's decor view.
+ * with no sites and no saved address. tearDown stops the servers that Host.servers() started. Every
+ * test uses the open, keys and find helpers, and open only works after setUp because it searches
+ * the activity's decor view. The tests that need a server which answers empty stand one up with
+ * answering and type the address that urlOf gives for it.
  */
 package com.valraria.android.tv;
 
@@ -27,7 +28,9 @@
 import com.valraria.android.tv.ui.activity.SettingActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -147,18 +150,11 @@
     @Test
     public void anEmptyAnswerIsAskedForThreeTimesTwoSecondsApartBeforeTheCache() throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts each request and answers
-        // with status 200 and, since the length is -1, no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // Every request is answered with status 200 and no body.
+        HttpServer empty = answering(requests, Integer.MAX_VALUE, new byte[0]);
         try {
             EditText input = open();
-            input.setText("http://127.0.0.1:" + empty.getAddress().getPort() + "/config.json");
+            input.setText(urlOf(empty));
             long start = System.currentTimeMillis();
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertTrue(Host.idleUntil(() -> "配置加载失败，且没有缓存配置".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -166,10 +162,125 @@
             // them.
             assertTrue(System.currentTimeMillis() - start >= 4000);
             assertEquals(3, requests.get());
+            // With no cache to fall back to, the dialog stays open and no site is loaded.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(keys().isEmpty());
         } finally {
             // stop(0) shuts the server down at once, and the finally runs it even when an
             // assertion fails.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerFollowedByAConfigOnTheThirdRequestLoadsIt() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // The first two requests get an empty answer and the third gets the config that
+        // configUrl() serves.
+        HttpServer late = answering(requests, 2, config());
+        try {
+            String address = urlOf(late);
+            EditText input = open();
+            input.setText(address);
+            long start = System.currentTimeMillis();
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 15000));
+            // Two waits of two seconds come before the third request, and the answer to it ends
+            // the retries.
+            assertTrue(System.currentTimeMillis() - start >= 4000);
+            assertEquals(3, requests.get());
+            assertEquals("配置已更新", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, Prefers.getString("config_url"));
+            assertEquals(List.of("hongguo", "lanmei"), keys());
+            assertEquals("hongguo", SiteHolder.instance.current().getKey());
+        } finally {
+            late.stop(0);
+        }
+    }
+
+    @Test
+    public void threeEmptyAnswersFallBackToTheCachedConfigWhenThereIsOne() throws IOException {
+        EditText input = open();
+        input.setText(servers.configUrl());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(Host.idleUntil(() -> "配置已更新".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Empties the sites while the cache written by that load stays in Hawk.
+        SiteHolder.instance.load(new JsonObject());
+
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = answering(requests, Integer.MAX_VALUE, new byte[0]);
+        try {
+            String address = urlOf(empty);
+            EditText again = open();
+            again.setText(address);
+            long start = System.currentTimeMillis();
+            again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 15000));
+            // The cache is only used once the third empty answer has come in.
+            assertTrue(System.currentTimeMillis() - start >= 4000);
+            assertEquals(3, requests.get());
+            assertEquals(address, Prefers.getString("config_url"));
+            assertEquals(List.of("hongguo", "lanmei"), keys());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondEntryWhileEmptyAnswersAreRetriedIsRefused() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = answering(requests, Integer.MAX_VALUE, new byte[0]);
+        try {
+            EditText input = open();
+            input.setText(urlOf(empty));
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The first request has reached the server, so the load is in flight or waiting to
+            // ask again.
+            assertTrue(Host.idleUntil(() -> requests.get() >= 1, 10000));
+            // configUrl() would load at once if it were taken, closing the dialog and filling the
+            // sites.
+            input.setText(servers.configUrl());
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertTrue(Host.idleUntil(() -> "配置加载失败，且没有缓存配置".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertEquals(3, requests.get());
+            assertTrue(keys().isEmpty());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that counts each request in
+     * requests. It answers status 200 with no body, since the length is -1, to the first empties
+     * requests, and status 200 with body to every later one.
+     */
+    private static HttpServer answering(AtomicInteger requests, int empties, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= empties) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The config address to type for a server started by answering. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    /** The body that configUrl() serves, whose sites are hongguo and lanmei. */
+    private byte[] config() throws IOException {
+        try (InputStream in = new URL(servers.configUrl()).openStream()) {
+            return in.readAllBytes();
         }
     }
 
